Sharing from the web page screen always sends the page the screen was launched with. If the reader follows a link to another page and taps share, the recipient still gets the first page's address, title and image, not what the reader was looking at.

Sharing should describe the page on display. A page reached by a link should go out with its own address and title, and with the standard fallback image, since the supplied images belong to the launched page. Pages without a web address should still share the launched page. Sharing the launched page itself must not change.

The share branch takes everything its dialog says about the page from three fields, `url`, `Title` and `ImageUrl`, with fixed fallbacks for the title and image. By the class comment, all three come from the launching intent. Nothing in that branch asks the web view what it is showing, so the content of a share is settled before the reader has touched the page.

That is right only while the launched page is on display. Say the intent carries page A with the title "Flood" and the images "a.jpg;b.jpg", and the reader follows a link to page B, titled "Rescue". Under the present lines the dialog gets the title "Flood", the image "a.jpg" and A's address as text, title link and shared link. B appears nowhere in it.

Under the new lines the same tap gives the title "Rescue", B's address in all three places and the fixed fallback image. The venue description, which today is always `Title`, becomes "Rescue" too. If the reader shares from A without following anything, every value is what it is today: "Flood", "a.jpg" and A's address.

The first question is how to tell that the reader has left the launched page. The obvious test compares `webView.getUrl()` with `url`, but it is fragile. A server redirect, or a small normalisation by the engine, makes the two strings differ while the reader has gone nowhere. The share would then lose the intent's title and image for no good reason.

I prefer the navigation history. The launched page is the first thing loaded, so as long as `canGoBack()` is false the reader is on that first entry and the intent's values apply. A redirect normally replaces the entry, so it should not count as leaving. Going back to the start makes `canGoBack()` false again, and the intent's title and image return without any bookkeeping of my own.

Timing matters as well. The share button can probably be tapped before the Crosswalk runtime is ready, and asking the web view for its history at that moment is likely to fail. Sharing at that point works from plain fields today and has to go on working. I therefore set `loadStarted` directly after `webView.load(url, "")` in `onXWalkReady`, and treat everything before that as the launched page.

Not every followed page has an address that a recipient can open. A link may lead to a blank or inline document, whose address means nothing outside this web view. `URLUtil.isNetworkUrl` accepts only http and https addresses and also answers false for null, so one check covers a missing address too. In those cases `getFollowedPageUrl` returns null and the launched page is shared as a whole, which is what happens now.

I want the decision made once. If the title, the image and the address each asked the web view separately, a page change between the calls or a rejected address could produce a mixture, such as B's title over A's link. So `followedUrl` is read at the top of the branch, `onLaunchedPage` follows from it, and `shareUrl`, `shareTitle` and the image condition all depend on that one answer.

The title needs a little care. A web engine may report a page's address as its title when the page has none, or when the title has not arrived yet. The share text is already the address, so repeating it as a heading tells the recipient nothing. `getFollowedPageTitle` returns null when the title equals the address, with or without its scheme, and the existing empty check then supplies the fixed title.

For the image I considered looking into the followed page for a picture. That would mean running a script in the page and waiting for its answer before the dialog opens, which is a lot of machinery for a decoration. Sending A's picture with B's link would be misleading, because the semicolon list describes the launched page only. The fixed image already serves shares that have no picture, so I reuse it by widening that condition with `!onLaunchedPage`.

One case stays a judgement call. A link to an anchor inside the launched page also adds a history entry, so the share then carries the address with its fragment, the page's own title and the fixed image. The picture is lost there, but the link is exact. Ignoring fragments would be worse for pages that use them to switch content, because a different article would then go out under the launched title.

Overwriting `url`, `Title` and `ImageUrl` as the reader moves about is another route, and I reject it. `onXWalkReady` loads from `url`, and returning to the first page needs the intent's values intact. Keeping the fields as the record of the launch and using locals for the share leaves both uses clear. The comments on the fields and at the top of the class have to say so, since they describe sharing from the intent alone.

The two new methods stay private and sit beside `initComponent`, away from the share branch, which is long enough already. The only new import is `URLUtil` from the platform. The share dialog's site address, site name and platform callback are not about the page, so I leave them alone, and the new title still goes through the same `setTitle` calls as before.

A test should pin down the launched page first: with no back entry, title, first image and address equal the intent's values, and the same holds before the runtime is ready. Next comes a followed page with its own title, then one whose title merely repeats its address, which should get the fixed title. A followed page with a non-web address should yield the complete launched set, and going back to the start after following a link should restore "Flood" and "a.jpg".

@@ -3,8 +3,9 @@
  * share. onCreate binds the buttons and reads the page address, title and image address from the
  * launching intent. The page only loads in onXWalkReady, so the address read in onCreate is the
  * one that loads. One click handler routes every button by view id. Sharing builds a share dialog
- * from the title and the first image address, with fixed fallbacks, and the lifecycle callbacks
- * pause, resume and destroy the web view.
+ * for the page on display: the launched page uses the title and the first image address from the
+ * intent, while a page reached from it uses its own address and title. Fixed fallbacks stand in
+ * for a missing title or image. The lifecycle callbacks pause, resume and destroy the web view.
  */
 package com.welmenia.scfocus.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -34,10 +36,19 @@
     private String url = "http://h5.example/h5/616f4dc3-130e-6d3c-a173-8c558e3a223c.html?from=timeline&isappinstalled=0";
     private XWalkView webView;
     /**
-     * May hold several image addresses joined by semicolons; sharing uses only the first.
+     * May hold several image addresses joined by semicolons; sharing uses only the first, and
+     * only for the launched page.
      */
     private String ImageUrl;
+    /**
+     * Title of the launched page; a page reached from it is shared under its own title.
+     */
     private String Title;
+    /**
+     * Becomes true once onXWalkReady has started the load. Until then the web view cannot be
+     * asked which page it shows.
+     */
+    private boolean loadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
     protected void onXWalkReady() {
         // Runs once the Crosswalk runtime is ready and loads whatever url onCreate set.
         webView.load(url, "");
+        loadStarted = true;
     }
 
     @Override
@@ -95,17 +107,25 @@
                 break;
 
             case R.id.top_tab_5:
+                // Decided once up front, so that title, image and address all describe one page.
+                String followedUrl = getFollowedPageUrl();
+                boolean onLaunchedPage = followedUrl == null;
+                String shareUrl = onLaunchedPage ? url : followedUrl;
+                String shareTitle = onLaunchedPage ? Title : getFollowedPageTitle(followedUrl);
+
                 ShareSDK.initSDK(this);
                 OnekeyShare oks = new OnekeyShare();
 
-                // An empty or missing title extra falls back to a fixed title.
-                if (TextUtils.isEmpty(Title)) {
+                // An empty or missing title falls back to a fixed title.
+                if (TextUtils.isEmpty(shareTitle)) {
                     oks.setTitle("四川观察");
                 } else {
-                    oks.setTitle(Title);
-                }
+                    oks.setTitle(shareTitle);
+                }
+                // The images from the intent belong to the launched page, so any other page gets
+                // the fixed image.
                 // 多张图片时只取第一张
-                if (TextUtils.isEmpty(ImageUrl)) {
+                if (!onLaunchedPage || TextUtils.isEmpty(ImageUrl)) {
                     oks.setImageUrl("http://files.example:2225/images/logo.png");
                 } else {
                     // For example, "a.jpg;b.jpg" becomes "a.jpg", and an address with no semicolon
@@ -117,10 +137,10 @@
                     oks.setImageUrl(str);
                 }
                 // The page address serves as the share text, the title link and the shared link.
-                oks.setText(url);
-                oks.setTitleUrl(url);
-                oks.setUrl(url);
-                oks.setVenueDescription(Title);
+                oks.setText(shareUrl);
+                oks.setTitleUrl(shareUrl);
+                oks.setUrl(shareUrl);
+                oks.setVenueDescription(shareTitle);
                 oks.setSiteUrl("http://www.site.example");
                 oks.setSite(getString(R.string.app_name));
                 oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -160,6 +180,33 @@
         indicator_bottom_fullscreen.setOnClickListener(this);
     }
 
+    /**
+     * Returns the address of the page on display when the user has moved on from the launched
+     * page, or null when the launched page is the one to share.
+     */
+    private String getFollowedPageUrl() {
+        // The launched page is the first history entry, so with nothing to go back to it is still
+        // on display. Comparing addresses instead would mistake a redirect for a new page.
+        if (!loadStarted || !webView.getNavigationHistory().canGoBack()) {
+            return null;
+        }
+        // A blank or inline page has no address that a recipient could open.
+        String currentUrl = webView.getUrl();
+        return URLUtil.isNetworkUrl(currentUrl) ? currentUrl : null;
+    }
+
+    /**
+     * Returns the title of the page on display, or null when it only repeats the page address.
+     */
+    private String getFollowedPageTitle(String followedUrl) {
+        // An untitled page may report its address as the title, with or without the scheme.
+        String currentTitle = webView.getTitle();
+        if (followedUrl.equals(currentTitle) || followedUrl.endsWith("://" + currentTitle)) {
+            return null;
+        }
+        return currentTitle;
+    }
+
 
     @Override
     protected void onPause() {
